The notice detail screen always renders the notice text at a fixed double text size. For long notices this is too large to read comfortably, and for some readers it is still too small, yet there is no way to change it. Readers should be able to make the notice text larger or smaller from the screen's toolbar menu, within sensible limits. The chosen size should survive a configuration change such as rotation instead of snapping back to the default. Opening a notice should still start at the current default size.

Today the screen reads a Notice from the launching intent and calls setData. setData binds it, formats the time, configures the WebView through setWebviewSetting and loads the log as HTML. Inside setWebviewSetting the very first call is webSeting.setTextZoom(200), a hard-coded literal. Nothing else in the activity touches text zoom, so every notice is always shown at twice normal size and the reader cannot change that.

The gap is in this class's own job, which is presenting one notice for reading. WebView pinch zoom is turned on through setBuiltInZoomControls(true), but it scales the whole page rather than the text. With setUseWideViewPort and setLoadWithOverviewMode also on, pinching an HTML fragment tends to mean horizontal scrolling rather than reflowed, readable text. Text zoom is the setting that reflows text, so that is the one to expose to the reader.

I want the literal 200 to become the starting value of an instance field, textZoom. setWebviewSetting will apply that field instead of the constant. The default stays 200, so a freshly opened notice looks exactly as it does now. Named constants will hold the default, a step of 25, a floor of 100 and a ceiling of 300. The floor keeps text from dropping below normal size. The ceiling stops the 2x-by-default layout from becoming unusable on narrow screens.

For the controls, the activity already sets up a toolbar through initToolBar, so the natural entry point is the options menu. I will add two items, "缩小" and "放大", programmatically with Menu.FIRST-based ids. That avoids adding a new menu resource, and the labels sit next to the existing Chinese title string "系统消息". onCreateOptionsMenu calls super first, so anything the base activity adds probably stays. onOptionsItemSelected handles only my two ids and defers everything else to super, which probably includes the toolbar's home/back handling. Both methods are public, as in Activity.

A small applyTextZoom helper clamps the requested value into the range with Math.max and Math.min. It stores the result and pushes it straight into dataBind.tvMsgContent.getSettings(). WebView re-lays out the text on a setTextZoom change, so there is no need to reload the HTML. Reloading would also throw away the reader's scroll position and add history entries, which onKeyDown's canGoBack check would then walk through. Inside onOptionsItemSelected I name the local itemId rather than id, so it does not shadow the public id field.

Rotation is the other case. The activity is recreated and init runs again, then setData, then setWebviewSetting, and without further work that would reset the zoom to 200. I will override onSaveInstanceState to store textZoom under a private key. init will read it back from savedInstanceState before setData is called, so the restored value is the one setWebviewSetting applies. The restored value goes through the same clamp as the menu, so an out-of-range value under that key cannot escape the limits. onSaveInstanceState is declared public rather than protected. Widening Activity's protected method is legal, and it still compiles if the base activity already overrides it as public.

I considered taking the starting zoom from an intent extra instead. The launching code only builds a plain intent for this class and passes the notice and an extra string. It has no notion of size, and the need is the reader's choice, not the caller's. So the intent contract stays exactly as it is, and the existing callers keep compiling and behaving the same. I also leave the rest of setWebviewSetting and setData alone, including the duplicated zoom-control and loadData calls. They are unrelated to this feature.

Some examples with concrete values. On first open, savedInstanceState is null, textZoom is 200 and the WebView gets setTextZoom(200), the same as today. Tapping "放大" once gives 225, and three more taps give 250, 275 and 300. A further tap asks for 325, which is clamped to 300, so the display does not change. Starting from 200, four taps of "缩小" give 175, 150, 125 and 100, and a fifth tap stays at 100. If the reader is at 250 and rotates the device, the bundle carries 250. init restores it, and setWebviewSetting applies 250 instead of 200.

The edge cases are limited. Menu taps can only happen after init has run setData, so dataBind.tvMsgContent is always ready when applyTextZoom runs. The constants keep the step dividing the range evenly, so the limits are reachable exactly. The comment above setTextZoom currently explains what 200 means. I will reword it so it stays true now that the value varies.

A test should pin down four things. A new activity applies a text zoom of 200. Each menu action moves it by 25 within 100..300 and saturates at both ends. A value saved in the instance state is the one applied after recreation. Other menu ids still fall through to the base handling.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 
 import com.selnerex.wedding.R;
@@ -25,11 +27,25 @@
     public int id;
     String title;
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 100;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+
+    // 当前正文字体缩放比例，旋转屏幕后保留
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("系统消息");
         title = getIntent().getStringExtra(AppConstant.EXTRA);
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // The Notice extra must be present, because setData dereferences it at once to read the
         // creation time and log.
         setData((Notice) getIntent().getParcelableExtra(AppConstant.CONTENT));
@@ -50,8 +66,8 @@
     }
 
     public void setWebviewSetting(WebSettings webSeting, String path) {
-        // A zoom of 200 renders text at twice its normal size.
-        webSeting.setTextZoom(200);
+        // The reader's chosen zoom; the default of 200 renders text at twice its normal size.
+        webSeting.setTextZoom(textZoom);
         webSeting.setJavaScriptEnabled(true);//支持js
         webSeting.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         webSeting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -95,6 +111,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小");
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ZOOM_IN) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_ZOOM_OUT) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //调整正文字体大小，无需重新加载内容
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        dataBind.tvMsgContent.getSettings().setTextZoom(textZoom);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sys_info;
     }
